When loading ends without a test, the mental test intro screen shows its loader for good and offers no on-screen way back. It should instead stop loading and let the user close the screen.

Incomplete tests need care too. A test without any questions should not offer the continue button, and the question count must always belong to the test on display. A blank description or blank source text should not leave an empty block or an empty source card. Complete tests should look and behave as they do today.

The loading flag passed to `Loader` is `uiState.isLoading || uiState.fenveVel == null`. This expression merges two different situations, a load still in progress and a load that has ended with nothing to show. With `isLoading = false` and `fenveVel = null` it evaluates to true, so the user gets the loading display until some later state brings a test. If the load has failed, that later state probably never comes.

The same expression props up the `uiState.fenveVel!!` in the content. The comment there admits that the assertion relies on `Loader` composing its content only while the flag is false. A loader that animates between its two states could recompose the content once more with the new state, and a null test would then throw. I still have to check how `Loader` behaves, but the screen should not depend on it for safety.

So I pass only `uiState.isLoading` to `Loader` and deal with a missing test inside the content. `fenveVel` becomes a plain local value, and a null check draws a small fallback and leaves the lambda with `return@Loader`. After that check the compiler knows the value is non-null, so the code below it needs no assertion. For `isLoading = false` and `fenveVel = null` the flag is now false and the fallback appears. For `isLoading = true` the flag is true whether or not there is a test, exactly as before.

The fallback is a full-size column with the status bar padding and a `ScreenTopBar` whose back click calls `onAction.onCloseClick()`. Its title is empty because the title normally comes from the test. A sentence explaining the failure would be better still, but the screen takes its fixed texts from resources, and a hard-coded English string would stay untranslated. I prefer a working way out now and leave the wording to a change that can add the resource.

Closing the screen automatically is the other option, and I reject it. If the first state a caller sends has `isLoading = false` and no test yet, an automatic close would dismiss the screen before the load even starts. With the fallback, the worst result in that situation is a brief bare top bar before the loader takes over.

A test that arrives without questions is the next gap. Its count is 0, yet `BottomActionButton` is composed regardless and invites the user into a test with nothing to answer. I return from the content before the button when `questionsCount` is 0. The rest of the intro stays readable, and the fallback would be wrong here because there is a title and a description to show. The trailing spacer also has to depend on the count, since `footerHeight` may still hold the height of a button that was on display earlier.

Once the button depends on the count, the count has to be right. At present `remember` has no key, so the sum is taken once per entry into composition. If a test with sections of 3, 5 and 0 questions is replaced in place by one with sections of 4, 4 and 4, the screen keeps 8 instead of 12. Worse, a test that first arrives with empty sections and is then filled in would stay at 0 and never get its button. Keying `remember` on `fenveVel` makes the sum follow the current test.

Blank texts are the smaller part of the same problem. The description is trimmed and passed on without a check, so a value of three spaces becomes an empty string handed to the text call, followed by another 16 dp spacer. I trim first, then skip both the call and its spacer when nothing remains. The source card has a similar hole, because it checks the source and its type but not the text. A typed source whose text is blank produces a 24 dp gap and a card with an empty string. I trim that text into a local value and require it to be non-empty as well. A text such as " Based on a study " still reaches the card as "Based on a study".

Compose accepts an early return from a composable lambda, so leaving the content before the `remember` calls is safe when a null test later becomes a real one. The fallback carries its own test tag, which lets UI automation tell it apart from the loader and from the normal intro.

Tests should pin the state with `isLoading = false` and no test: the fallback tag exists and the back click reaches `onCloseClick`. A second case should move from that state to a real test and find the normal intro. Others should check that sections with no questions give no continue button, that replacing 8 questions with 12 updates the count, and that a blank source text gives no card. A complete test should still show the description, the source card and the button together.

@@ -40,8 +40,11 @@
 import java.util.Locale
 
 /**
- * Content of the mental test intro screen: a loader that, once the test is available,
- * shows its description and a continue button pinned over the scrollable column.
+ * Content of the mental test intro screen: a loader that, once loading has ended, shows the
+ * description of the test and a continue button pinned over the scrollable column.
+ *
+ * Without a test only a top bar for leaving the screen is shown, and a test that has no
+ * questions gets no continue button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,15 +58,19 @@
     // tools can find them by id.
     Loader(
         Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-        uiState.isLoading || uiState.fenveVel == null,
+        uiState.isLoading,
         false,
     ) {
-        // The second Loader argument is true whenever fenveVel is null, so this assertion relies
-        // on the content being composed only while that argument is false.
-        val fenveVel = uiState.fenveVel!!
-        // Summed only once per entry into composition and not keyed on fenveVel, so a later
-        // change of test is not recounted. For example, sections of 3, 5 and 0 questions give 8.
-        val questionsCount = remember {
+        // Loading can end without a test, for example after a failure. Keeping the loader up
+        // would then leave the user waiting for nothing.
+        val fenveVel = uiState.fenveVel
+        if (fenveVel == null) {
+            FenveVelIntroUnavailable(onAction)
+            return@Loader
+        }
+        // Keyed on fenveVel, so a change of test is recounted. For example, sections of 3, 5 and
+        // 0 questions give 8.
+        val questionsCount = remember(fenveVel) {
             var count = 0
             for (section in fenveVel.sections) {
                 count += section.questions.size
@@ -105,21 +112,25 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
-                com.google.common.util.concurrent.e_2.c(
-                    text = fenveVel.description.trim(),
-                    onLinkClick = onAction::onLinkClick,
-                )
-                Spacer(Modifier.height(16.dp))
+                val description = fenveVel.description.trim()
+                if (description.isNotEmpty()) {
+                    com.google.common.util.concurrent.e_2.c(
+                        text = description,
+                        onLinkClick = onAction::onLinkClick,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
                 androidx.work.G_2.r(null, onAction::onInfoClick)
                 Spacer(Modifier.height(16.dp))
                 FenveVelBenefits(null, fenveVel.benefits)
                 val source = fenveVel.source
                 val sourceType = source?.type
-                // The source card needs both the source and its type; a source without a type
-                // shows nothing.
-                if (source != null && sourceType != null) {
+                val sourceText = source?.text?.trim()
+                // The source card needs both the type and the text of the source; a source
+                // without a type or with a blank text shows nothing.
+                if (sourceType != null && !sourceText.isNullOrEmpty()) {
                     Spacer(Modifier.height(24.dp))
-                    FenveVelSourceCard(null, sourceType, source.text.trim())
+                    FenveVelSourceCard(null, sourceType, sourceText)
                 }
                 Spacer(Modifier.height(16.dp))
                 com.google.firebase.messaging.r.c()
@@ -129,10 +140,15 @@
                     style = AppTheme.typography.caption,
                     color = AppTheme.colors.secondaryText,
                 )
-                // Leaves room for the continue button drawn on top of the content
-                Spacer(Modifier.height(with(density) { footerHeight.floatValue.toDp() }))
+                // Leaves room for the continue button drawn on top of the content. Without
+                // questions there is no button, and footerHeight may hold an outdated height.
+                if (questionsCount > 0) {
+                    Spacer(Modifier.height(with(density) { footerHeight.floatValue.toDp() }))
+                }
             }
         }
+        // A test without questions cannot be taken, so it offers no way to continue.
+        if (questionsCount == 0) return@Loader
         // The measured height is stored in pixels and converted with density for the trailing
         // spacer. It is written after layout, so the spacer follows a size change one frame later.
         BottomActionButton(
@@ -145,3 +161,19 @@
         }
     }
 }
+
+/**
+ * Shown when loading has ended without a test, so that the user can still leave the screen.
+ */
+@Composable
+private fun FenveVelIntroUnavailable(onAction: FenveVelIntroAction) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .testTag("mental_test_intro_unavailable")
+    ) {
+        // The title normally comes from the test, so there is none to show here.
+        ScreenTopBar(title = "", onBackClick = { onAction.onCloseClick() })
+    }
+}
